The startup progress popup in `showAD` goes away only after both the banner and the interstitial have reported. If one of them is slow or never reports, the popup stays up with nothing to end it, although its text promises a wait of a few seconds.

Give the popup a longest waiting time, ten seconds by default, which a caller of `showAD` can change or switch off. Existing calls must keep compiling and get the default. Ads that arrive late should still be handled as now. Each call should close the popup at most once, so late reports don't dismiss something else.

Today `showAD` opens the progress popup and then keeps two local flags, `BannerAD` and `InterstitialFullAD`. Each of the four callback methods sets its own flag and checks the other one. Whichever ad reports second calls `Popup.popupDismiss()`. These four checks are the only thing in `showAD` that takes the popup down.

The need follows from that. The popup's life is tied to the slower of two network-bound loads, and nothing bounds it. If one side never calls `onShow` or `invoke`, the condition never becomes true. The listeners probably call `invoke` for most load failures, but that still has to be checked, and even a perfect listener can't help with a request that takes half a minute. The popup text asks the user to wait a few seconds, so an open-ended wait contradicts the screen.

Take a slow start: the banner shows after 1 second and the interstitial after 14. At present the banner sets `BannerAD` and finds `InterstitialFullAD` false, so nothing closes. The popup stays for the full 14 seconds until the interstitial's `onShow` finds `BannerAD` true. With a ten second limit it closes at 10 seconds. At 14 the interstitial still sets `interstitialShowing` and clears `MainActivity.adEnabled` as before; only the popup part of its report has nothing left to do.

Now a normal start: banner at 1 second, interstitial at 3, interstitial closed by the user at 8. Today the popup is dismissed at 3 and `Popup.popupDismiss()` runs again at 8, because both flags stay true and `progressDialog` is not reset in these callbacks. With the new behaviour it closes at 3, the pending limit is cancelled there, and the close at 8 does nothing to the popup.

That second call matters more once a limit exists. `Popup.popupDismiss()` takes no argument, so it can't say which popup it means; it probably closes whatever `Popup` currently holds. A report that comes in after the limit could then take down a popup opened for something else. So I want each `showAD` call to close at most once, and I treat that as part of the feature and not as a side effect.

The smallest approach would be a delayed `Runnable` inside `showAD` with a third local flag. I don't like it: the four copied checks would each need to consult that flag and cancel the delayed work, and missing one of them would be easy. Putting the two reports, the limit and the closing into one small private class, `ProgressWait`, leaves each callback with a single call. One instance belongs to one `showAD` call, so two calls don't share flags, just as the local variables weren't shared before.

I also considered closing the popup after the first ad reports. That would shorten the wait, but it changes the normal case, where the popup covers the screen until both ads are settled. The limit only matters when things are slow.

For the delay I reuse the companion's `handler`, which already runs delayed work on the main looper. The limit therefore fires on the UI thread, where a dialog has to be touched. The ad callbacks probably arrive there too, since they already close the popup directly, so plain fields are enough and I add no locking. The limit is armed right after the popup opens and before either ad is requested, which means it covers the whole loading phase.

The limit can also expire at a bad moment. If the activity is gone by then, dismissing its dialog is pointless and may fail, so I ask `ActivityManager.instance.isActivityAlive` first. If a second `showAD` call has put its own popup into `progressDialog`, the first call's limit must not cut the second wait short. I compare the stored dialog with the one this call opened and do nothing when they differ.

In both of those cases I leave the call unclosed instead of marking it finished. A later pair of reports then dismisses the popup under the same null test as today. The limit adds one more way to close and removes none. When the popup helper returns no dialog, no limit is armed at all, because there is nothing to close.

The option itself is a fourth parameter of `showAD`, `progressLimit`, in milliseconds, with a default taken from a public constant, `PROGRESS_WAIT_LIMIT`. Ten seconds is a judgement: comfortably longer than an ordinary load, still recognisable as a few seconds. Zero or a negative value means no limit, which gives a caller the open-ended wait if it really wants it. Without that rule, a zero would be posted as an immediate timeout, and the popup would flash and vanish.

The main screen calls `ADUtils.showAD(info.activity, info.view, info.pageName)`. That keeps compiling through the default value and picks up the ten second limit, which is what I want. Kotlin defaults don't reach Java code, and the companion is used from Java for `subShowAD`, so I put `@JvmOverloads` on the function to keep a three-argument form there as well.

Several comments have to move with the behaviour. The file header says the popup goes away once both ads have reported, the note on `progressDialog` says the callbacks test and close it, and the comment over the two flags explains a mechanism that no longer lives there. The log lines keep their `_Master` tag and the `Popup_show` and `Popup_dismiss` texts; I add `Popup_limit` so that a close caused by the limit can be told apart from an ordinary one.

Tests should pin down the order of events, with the main looper's clock under control. Both ads reporting before the limit gives one dismissal and none when the limit time passes. One report only gives a dismissal at 10000 ms, and a later second report gives no further one. A `progressLimit` of 0 gives no dismissal until both have reported. A destroyed activity, and a second call that replaced the popup, each give no dismissal from the old limit. The three-argument call should behave as the one with `PROGRESS_WAIT_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad display through shared companion state. showAD requests a banner and an
  * interstitial at the same time behind a progress popup, and dismisses the popup once both have
- * reported either shown or finished. When the "TTAd" preference reads "1", closing that
+ * reported either shown or finished, or once the wait limit of the popup has passed, whichever
+ * comes first. When the "TTAd" preference reads "1", closing that
  * interstitial starts a 20-second timer. The timer's runnable posts to a main-looper handler,
  * which loads further interstitials until num reaches 3. showADReward loads a rewarded video and,
  * when it closes, either posts a PERMIT event for the given path or shows a prompt that can post
@@ -94,10 +95,85 @@
         }
 
         /**
-         * Holds the popup returned by Popup.showProgressDialog; the callbacks only test it for
-         * null and close it through Popup.popupDismiss.
+         * Holds the popup returned by Popup.showProgressDialog for the latest showAD call;
+         * ProgressWait tests it and closes it through Popup.popupDismiss.
          */
         var progressDialog: AlertDialog? = null //加载广告进度
+
+        /**
+         * Longest time in milliseconds that the popup of showAD waits for both ads, unless the
+         * caller passes another limit.
+         */
+        const val PROGRESS_WAIT_LIMIT: Long = 10000L
+
+        /**
+         * Follows the two ads of one showAD call and closes the progress popup for them. This
+         * happens at most once per call: when both ads have reported, or when the limit passes
+         * first.
+         */
+        private class ProgressWait(
+            private val activity: Activity,
+            private val dialog: AlertDialog?,
+            private val limit: Long
+        ) {
+            private var bannerDone = false
+            private var interstitialDone = false
+
+            /**
+             * Once true, later reports leave popups alone. Popup.popupDismiss takes no argument,
+             * so a second call could close a popup that was opened for something else.
+             */
+            private var closed = false
+
+            private val limitRunnable = Runnable { onLimitReached() }
+
+            /**
+             * Arms the limit. With a limit of 0 or less the popup waits until both ads have
+             * reported, however long that takes.
+             */
+            fun start() {
+                if (limit > 0 && dialog != null) {
+                    handler.postDelayed(limitRunnable, limit)
+                }
+            }
+
+            fun bannerReported() {
+                bannerDone = true
+                closeWhenBothReported()
+            }
+
+            fun interstitialReported() {
+                interstitialDone = true
+                closeWhenBothReported()
+            }
+
+            private fun closeWhenBothReported() {
+                if (bannerDone && interstitialDone) {
+                    close()
+                }
+            }
+
+            private fun onLimitReached() {
+                // A later showAD call may have opened its own popup by now, and that one has its
+                // own limit. A destroyed activity has no window left to close the popup in.
+                if (progressDialog === dialog && ActivityManager.instance.isActivityAlive(activity)) {
+                    Log.i("_Master", "Popup_limit")
+                    close()
+                }
+            }
+
+            private fun close() {
+                if (closed) {
+                    return
+                }
+                closed = true
+                handler.removeCallbacks(limitRunnable)
+                if (progressDialog != null) {
+                    Popup.popupDismiss()
+                    Log.i("_Master", "Popup_dismiss")
+                }
+            }
+        }
 
         //激励广告
         var rewardIng: Boolean = false //激励广告显示中
@@ -124,20 +200,32 @@
             handler.postDelayed(timerRunnable, 20000L)
         }
 
-        fun showAD(activity: Activity, frameLayout: FrameLayout, pageName: String) {
+        /**
+         * Requests the banner and the interstitial behind the progress popup. progressLimit is
+         * the longest time in milliseconds that the popup stays up while waiting for them; 0 or
+         * less means no limit. The limit closes only the popup: both ads go on loading and are
+         * handled as usual when they arrive later.
+         */
+        @JvmOverloads
+        fun showAD(
+            activity: Activity,
+            frameLayout: FrameLayout,
+            pageName: String,
+            progressLimit: Long = PROGRESS_WAIT_LIMIT
+        ) {
             if (activity is MainActivity<*, *, *, *, *>) {
                 // Qualified with ADUtils because the parameter named activity shadows the
                 // companion property.
                 ADUtils.activity = activity
             }
-            // Both callbacks capture these local flags, and whichever one finishes second
-            // dismisses the popup. For example, if the banner shows first, BannerAD becomes true
-            // with no dismissal; the later interstitial onShow then finds BannerAD true and
-            // dismisses.
-            var BannerAD = false
-            var InterstitialFullAD = false
             Log.i("_Master", "Popup_show")
             progressDialog = Popup.showProgressDialog(activity, "启动关键组件中，请等待几秒")
+            // Both callbacks report to this object, and whichever one reports second closes the
+            // popup. For example, if the banner shows first, the popup stays; the later
+            // interstitial onShow then closes it, unless the limit has already done so.
+            val progressWait = ProgressWait(activity, progressDialog, progressLimit)
+            // Armed before the ads are requested, so the limit covers the whole loading phase.
+            progressWait.start()
 
             /**
              * 显示banner广告
@@ -149,22 +237,14 @@
                 container = frameLayout
                 showCallback = object : Community.CallBack {
                     override fun onShow() {
-                        BannerAD = true
                         MainActivity.adEnabled = false
-                        if (InterstitialFullAD && progressDialog != null) {
-                            Popup.popupDismiss()
-                            Log.i("_Master", "Popup_dismiss")
-                        }
+                        progressWait.bannerReported()
                     }
 
                     // Also marks the banner as done, so dismissing the popup does not depend on
                     // the banner actually being shown.
                     override fun invoke() {
-                        BannerAD = true
-                        if (InterstitialFullAD && progressDialog != null) {
-                            Popup.popupDismiss()
-                            Log.i("_Master", "Popup_dismiss")
-                        }
+                        progressWait.bannerReported()
                     }
                 }
                 // Reports the request with the banner code id before loading.
@@ -194,20 +274,12 @@
                 override fun onShow() {
                     interstitialShowing = true
                     MainActivity.adEnabled = false
-                    InterstitialFullAD = true
-                    if (BannerAD && progressDialog != null) {
-                        Popup.popupDismiss()
-                        Log.i("_Master", "Popup_dismiss")
-                    }
+                    progressWait.interstitialReported()
                 }
 
                 override fun invoke() {
                     interstitialShowing = false
-                    InterstitialFullAD = true
-                    if (BannerAD && progressDialog != null) {
-                        Popup.popupDismiss()
-                        Log.i("_Master", "Popup_dismiss")
-                    }
+                    progressWait.interstitialReported()
                     // The timer starts only when the value is exactly "1", so a missing value or
                     // any other value starts no loop here; the handler, by contrast, refuses to
                     // load only on "0".
